Top-level screens, such as a home page or a tab host, fit the shared base activity badly. Setting up the base toolbar always adds a back arrow, even where there is nothing to go back to. The back key also closes such a screen at once with the slide-out, just like a detail page, so one stray press leaves the app. Subclasses need a way to get the standard toolbar without the arrow. They also need a way to make the back key ask for a second press within a short interval before the page closes, showing a tip of their choosing. Every other page should keep behaving exactly as it does now.

The base activity sets up the toolbar through two initToolBar overloads. The int version turns resource ids into strings, with 0 meaning "leave it out", and hands over to the String version. That version finds the toolbar and right_text, sets the title, colour and menu text, and calls setSupportActionBar. It then always sets the navigation icon to abc_ic_ab_back_material with a listener that calls onBackPressed. Nothing lets a subclass skip that last part, so every page built on this toolbar shows a back arrow.

The back key goes through onBackPressed, which skips the default handling and calls goBack. goBack finishes and overrides the pending transition with slide_in_left and slide_out_right. For a pushed detail page that is right. For the first screen of a task it means one press of back, or one tap on an arrow that should not be there, closes the app with no chance to change one's mind. The usual answer on Android is a "press again to exit" tip. The base class is the natural home for it, because onBackPressed is already centralised here and every page's back behaviour runs through it.

I handle both sides of "top-level page" and keep them independent, because a subclass might want one without the other. A tab page may want no arrow but still close on one press. A screen reached some other way may keep its arrow but want confirmation. For the toolbar I add a boolean showBack to both initToolBar overloads. The existing three-argument versions delegate with true, so every current call, such as initToolBar(R.string.add_client, R.string.save, R.color.white), compiles and behaves as before. The int four-argument version keeps the same 0-means-absent conversion and passes showBack through to the String four-argument version, which now holds the body.

I thought about having the toolbar look at the exit setting to decide on the arrow by itself. That makes call order matter: the toolbar is usually set up inside initView, and the subclass would have to turn on confirmation before that. A wrong order would quietly bring the arrow back. An explicit parameter at the call site avoids that and is easier to read.

When showBack is false the toolbar does not set our icon or listener. It calls setNavigationIcon(null) instead. That clears any arrow the layout might declare through its own XML attribute, so "no arrow" really means none. The null literal can only bind to the Drawable overload of setNavigationIcon, because an int cannot be null, so the call is unambiguous. When showBack is true the code is the same as today. Only the comment inside the listener changes: the arrow now shares not only the exit animation with the back key but also the second-press requirement on a page that asks for one. That is the behaviour I want, since an arrow and the back key doing different things on the same page would be odd.

For confirmation I add a tip string, the time of the last unconfirmed press, and a constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. A subclass turns the feature on with a setter that takes the tip as a String, plus an int overload that follows the file's existing convention that 0 means none. A null or empty tip turns confirmation off, and the check uses TextUtils.isEmpty, as the file already does for the menu text and server messages. The setter also clears the pending press time, so switching the feature on or off never inherits a stale press. The tip comes from the subclass rather than a fixed resource, so each screen can word it as it likes, and the base class needs no new string.

The new onBackPressed first checks the tip. If it is empty, it calls goBack exactly as before, so the existing pages are untouched. That includes subclasses that override onBackPressed themselves, such as PromotionInfoActivity, and the direct goBack callers. If a tip is set, it reads SystemClock.elapsedRealtime. If a press is pending and the gap is below the interval, it clears the pending time and calls goBack. Otherwise it records the time and shows the tip through showToast, which uses CustomToast like every other message in the class. The exit itself still goes through goBack, so the slide-out and finish stay in one place.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change between two presses could otherwise make the gap negative and close the page on what the user meant as a first press. It needs the android.os.SystemClock import, next to the Handler and Build imports already there. I keep 0 as the "no pending press" marker. elapsedRealtime counts from boot, so a genuine press time of 0 does not happen in practice. The explicit != 0 test makes the meaning plain instead of relying on the subtraction.

One edge case is the user pressing back once, getting the tip, and then leaving the page some other way, say through a notification or by opening another screen, before returning quickly. The earlier press should not count towards closing the page, so onPause resets the pending time after the existing onPageEnd call. onPause already exists for analytics, so the reset adds no new lifecycle hook. A press that has not yet reached the interval simply expires by the time check, so no handler callback is needed to clear it. That keeps mHandler free of posts that onDestroy would otherwise have to remove.

Two examples with a tip set. The first press arrives at elapsedRealtime 10000: nothing is pending, so the tip shows and 10000 is recorded. A second press at 11500 gives a gap of 1500, below 2000, so the page closes through goBack with the usual slide-out. If the second press comes at 12500 instead, the gap of 2500 is not below 2000. The tip shows again and 12500 becomes the new pending time, so a third press before 14500 closes the page. In the present code each of those first presses would already have finished the activity.

With no tip set, a press at any time calls goBack straight away, exactly as the current onBackPressed does. With showBack true, or through the old three-argument calls, the toolbar carries the same icon and listener as now. The only visible change on existing pages is therefore none.

The comment above onBackPressed now has to describe the branch rather than "always finishes through goBack". The Javadoc on the int overload mentions that the three-argument form includes the arrow. The new fields and the setter are documented in the file's English comment style. The class header says every launch slides in and goBack slides out, which stays true, so it needs no change. The four-argument overloads are new names, and nothing else in the program probably declares initToolBar with that shape. That still has to be checked against subclasses that might happen to overload it themselves.

A test should pin down that, with no tip, a single onBackPressed finishes the activity. With a tip, one press shows the tip and leaves the activity running, and two presses inside the interval finish it. Two presses further apart than the interval do not finish it. An onPause between the first and second press discards the first. With showBack false, the toolbar's navigation icon is null even when the layout declares one, and with the three-argument call it is the back arrow. An arrow tap on a confirming page should likewise need two taps.

The change stays within what the class already owns: toolbar setup, back handling and the toast helper. It brings in nothing beyond SystemClock from the platform. It changes no network, analytics or dialog behaviour, and it leaves startActivity and its animations alone.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -60,6 +61,17 @@
     protected Handler mHandler = new Handler();
     protected MyProgressDialog mMyProgressDialog;
 
+    /**
+     * Two back presses closer together than this, in milliseconds, close a page that asks for
+     * confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private String mExitConfirmTip;
+    /**
+     * SystemClock.elapsedRealtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long mLastBackPressedTime;
+
     protected Toolbar vToolbar;
     protected TextView vMenuText;
 
@@ -93,17 +105,28 @@
     }
 
     /**
-     * A resource id of 0 leaves that part out.
+     * A resource id of 0 leaves that part out. The bar gets the back arrow.
      */
     protected void initToolBar(int title, int menuText, int colorRes) {
-        initToolBar(title == 0 ? null : getString(title), menuText == 0 ? null : getString(menuText), colorRes);
-    }
-
-    /**
-     * Needs the content view to hold toolbar and right_text. The back arrow acts as the back key;
-     * colorRes colours the bar and the status bar.
-     */
+        initToolBar(title, menuText, colorRes, true);
+    }
+
+    /**
+     * Same as above; with showBack false the bar has no back arrow, which suits top-level pages.
+     */
+    protected void initToolBar(int title, int menuText, int colorRes, boolean showBack) {
+        initToolBar(title == 0 ? null : getString(title), menuText == 0 ? null : getString(menuText), colorRes, showBack);
+    }
+
     protected void initToolBar(String title, String menuText, int colorRes) {
+        initToolBar(title, menuText, colorRes, true);
+    }
+
+    /**
+     * Needs the content view to hold toolbar and right_text. With showBack the back arrow acts as
+     * the back key; without it the bar shows no arrow. colorRes colours the bar and the status bar.
+     */
+    protected void initToolBar(String title, String menuText, int colorRes, boolean showBack) {
         vToolbar = (Toolbar) findViewById(R.id.toolbar);
         vMenuText = (TextView) findViewById(R.id.right_text);
         vToolbar.setTitle(title == null ? "" : title);
@@ -114,15 +137,20 @@
             vMenuText.setText(menuText);
         }
         setSupportActionBar(vToolbar);
-        vToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through onBackPressed so the arrow leaves with the same animation as the
-                // back key.
-                onBackPressed();
-            }
-        });
+        if (showBack) {
+            vToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            vToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onBackPressed so the arrow behaves like the back key: the same
+                    // animation and, on a page that asks for confirmation, the same second press.
+                    onBackPressed();
+                }
+            });
+        } else {
+            // Clears any arrow the layout itself may declare, so a top-level bar shows none.
+            vToolbar.setNavigationIcon(null);
+        }
         operateStatusBar(colorRes);
     }
 
@@ -156,6 +184,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // A press made before the page was left does not count towards leaving it.
+        mLastBackPressedTime = 0;
     }
 
     @Override
@@ -173,10 +203,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes the back key ask for a second press within EXIT_CONFIRM_INTERVAL ms before the page
+     * closes, showing tip after the first press. Meant for top-level pages; null or empty turns
+     * the confirmation off again.
+     */
+    protected void setExitConfirmTip(String tip) {
+        mExitConfirmTip = tip;
+        mLastBackPressedTime = 0;
+    }
+
+    /**
+     * A resource id of 0 turns the confirmation off.
+     */
+    protected void setExitConfirmTip(int tip) {
+        setExitConfirmTip(tip == 0 ? null : getString(tip));
+    }
+
     @Override
     public void onBackPressed() {
-        // Skips the default back handling and always finishes through goBack.
-        goBack();
+        // Skips the default back handling and finishes through goBack; a page with an exit tip
+        // first needs a second press within EXIT_CONFIRM_INTERVAL.
+        if (TextUtils.isEmpty(mExitConfirmTip)) {
+            goBack();
+            return;
+        }
+        // elapsedRealtime is monotonic, so a clock change between presses cannot skew the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime != 0 && now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL) {
+            mLastBackPressedTime = 0;
+            goBack();
+        } else {
+            mLastBackPressedTime = now;
+            showToast(mExitConfirmTip);
+        }
     }
 
     /**
